The purchase page adapter works out where the header, the package rows and the footer sit in several separate functions, each with its own bare number: 0, 1, 2 or a minus one. Those numbers only make sense together, so a change to the list layout means finding all of them, and a missed one binds or refreshes the wrong row. Emptying the list also repeats what setting a list already does. Please have the row layout described in one place and drop the repetition. Row positions, view types, counts and notifications must stay exactly as they are.

The adapter shows one header, then one row per entry in `items`, then one footer. That layout is never stated in code. It is implied by literals in five functions: `isItem` tests `position in 1..items.size`, `notifyItemsChanged` starts its range at 1, `getItemViewType` compares with 0, `getItemCount` returns `items.size + 2`, and `onBindViewHolder` reads `items[position - 1]`.

Each literal is correct today, but they all express the same fact. The 1 in `isItem`, the 1 in `notifyItemsChanged` and the 1 subtracted while binding are all the header's single row. The 2 in `getItemCount` is the header and the footer added together. If a second fixed row ever went above the packages, all these places would have to change at once, and the compiler would not complain about a forgotten one. The result would be a row showing its neighbour's package, or a refresh that misses the last row.

I want two constants, `HEADER_POSITION` and `FIRST_ITEM_POSITION`, with the second derived from the first, and one small function, `footerPosition()`, which returns `FIRST_ITEM_POSITION + items.size`. Everything else follows from these. A position is a package when it lies from `FIRST_ITEM_POSITION` up to but not including the footer, and the item count is the footer position plus one. The constants can be private in the companion object, because callers have no need for them.

Named values alone would still leave the arithmetic spread over the class, so I also put the layout functions next to each other. `getItemViewType` and `getItemCount` move up beside `isItem`, and the step from a list position to a package becomes a private `itemAt`. `onBindViewHolder` then asks for the package at its position and does no index calculation. `notifyItemsChanged` stays where it is, since it is about refreshing, and only takes its start from the constant.

With three packages, the present code gives an item count of 3 + 2 = 5, accepts positions 1, 2 and 3 in `isItem`, and binds position 3 to `items[2]`. Under the new code `footerPosition()` is 1 + 3 = 4, so the count is 5, the range `1 until 4` again holds 1, 2 and 3, and `itemAt(3)` reads `items[2]`. Position 4 is neither the header nor a package, so it falls to `TYPE_FOOTER` both ways.

The empty list is the case most likely to go wrong. Today `1..0` is an empty range, so position 1 is the footer and the count is 2. In the new form `footerPosition()` is 1, `1 until 1` is empty as well, position 1 is still the footer and the count is still 2. The `items.isNotEmpty()` guard in `notifyItemsChanged` stays, so no zero-length change is announced.

I considered deriving the view type from `position < FIRST_ITEM_POSITION`, which reads well, but it would turn a negative position into a header where it is a footer today. RecyclerView should not ask for such a position, but a refactor has no reason to alter the answer, so the comparison remains an equality with `HEADER_POSITION`. For the same reason `itemAt` indexes the list directly and does not return null out of range: a mismatch between position and data should still fail loudly while binding.

The other repetition is `clear`, which empties `items` and calls `notifyDataSetChanged()`. `setItems` does the same two things with an `addAll` between them. Calling `setItems(emptyList())` from `clear` leaves the list empty and still sends exactly one notification, so the way the rows are replaced is written once. I keep `clear` as a public function because the purchase page calls it.

For callers nothing changes. The activity uses `isItem`, `setItems` and `clear`, and all three keep their signatures and results. The three `TYPE_` constants keep their values, and `getItemViewType` and `getItemCount` remain public overrides with the same answers. Their new location in the class has no effect on RecyclerView.

A test should pin the layout for zero, one and three packages: the item count, the view type at every position, and `isItem` at 0, at the last package and at the footer. It should also check that `clear` after `setItems` brings the count back to 2. Creating the adapter needs the real header and footer holders, so such a test probably has to run with Android views available. Binding deserves a check on the first and last package rows, because an offset mistake in `itemAt` would show there first.

@@ -25,6 +25,12 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * The header takes the first row of the list, the packages start right after it.
+         */
+        private const val HEADER_POSITION = 0
+        private const val FIRST_ITEM_POSITION = HEADER_POSITION + 1
     }
 
     interface VipSetListListener {
@@ -45,8 +51,34 @@
         return header
     }
 
+    /**
+     * The footer comes right after the last package, or after the header while there are none.
+     */
+    private fun footerPosition(): Int {
+        return FIRST_ITEM_POSITION + items.size
+    }
+
     fun isItem(position: Int): Boolean {
-        return position in 1..items.size
+        return position in FIRST_ITEM_POSITION until footerPosition()
+    }
+
+    /**
+     * The package shown at a list position for which [isItem] holds.
+     */
+    private fun itemAt(position: Int): VipSetItemData {
+        return items[position - FIRST_ITEM_POSITION]
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position == HEADER_POSITION -> TYPE_HEADER
+            isItem(position) -> TYPE_ITEM
+            else -> TYPE_FOOTER
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return footerPosition() + 1
     }
 
     fun setItems(data: List<VipSetItemData>) {
@@ -56,8 +88,7 @@
     }
 
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        setItems(emptyList())
     }
 
     /**
@@ -90,7 +121,7 @@
     }
 
     private fun notifyItemsChanged() {
-        if (items.isNotEmpty()) notifyItemRangeChanged(1, items.size)
+        if (items.isNotEmpty()) notifyItemRangeChanged(FIRST_ITEM_POSITION, items.size)
     }
 
     private fun select(data: VipSetItemData) {
@@ -100,18 +131,6 @@
         }
         notifyItemsChanged()
         listener.onSelectedItemChanged(data)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> TYPE_HEADER
-            isItem(position) -> TYPE_ITEM
-            else -> TYPE_FOOTER
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return items.size + 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,7 +145,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VipSetItemViewHolder) {
-            val data = items[position - 1]
+            val data = itemAt(position)
             holder.setData(payType, data)
             holder.setOnClickListener { select(data) }
         }
